The payee query result keeps the total record count exactly as the reply gives it and gathers payees in a list, but nothing relates the two. A screen that loads a long payee list over several replies has to turn the count text into a number and work out for itself whether anything is left. Let the result say whether more payees remain to be fetched, and how many. A missing or unreadable total must be recognisable as unknown and not lead to further fetching, and a reply that brings no payees must end the loading. Existing parsing results stay unchanged.

The result model already holds both halves of the answer. parseResultModel copies getTotalNum into the public String totalNum, and each payee in the reply is added to payeeList. The comment above the assignment says outright that the total is never compared with the number of items parsed. So a caller who wants to know whether the list is complete must parse the text, subtract the list size and decide what to do with a bad value, and each such caller can decide differently.

The need is probably real for this query, because a total record count beside a list mostly makes sense when one reply may carry only part of the records. The model also suits gathering in steps: payeeList is created once with the instance and parsing only adds to it, so a second reply parsed into the same object lands behind the first. What I still have to check is how the request side asks for the next portion; that does not affect the arithmetic here.

I want two questions answered on the model: countRemainingPayees gives the number outstanding, and hasMorePayees gives the yes or no that a loading loop or a "load more" control needs. I leave totalNum as a String with its raw value. Changing its type to int would be tidier on paper, but it is a public field and other code may display it or pass it on as text. Converting on demand keeps that contract and means that a strange total cannot make parseResultModel fail where it succeeds today.

Take a reply with totalNum "25" and ten payees. Under the present lines the caller gets the text "25" and a list of ten, and nothing more. With the new methods countRemainingPayees returns 15 and hasMorePayees returns true. Parse two further replies of ten and five payees into the same instance, each again stating "25", and the list holds 25 entries, the remainder is 0 and hasMorePayees is false.

The total is text from a server, so it can be absent, blank or otherwise not a number. Returning 0 in that case would claim that the list is complete, which the model does not know. I therefore return a named value, REMAINING_UNKNOWN, which is -1 and cannot collide with a real remainder. A negative total counts as unknown too, and surrounding spaces are trimmed before conversion. If the list has grown beyond the stated total, perhaps because records changed between replies, the remainder is held at 0 so that it never slips into the unknown value by accident.

For hasMorePayees an unknown remainder has to become a plain boolean, and I choose false. A loop driven by true with no readable total would have no stopping point based on the count. A caller who wants to treat that case differently can still look at countRemainingPayees and see the unknown value.

There is a second way to loop forever. Suppose the total says "25", ten payees have arrived and the next reply is empty. The remainder is still 15, so a check on the count alone keeps answering true and the caller keeps asking. I record after each parse whether the reply's list was empty, and hasMorePayees answers false when it was. countRemainingPayees goes on reporting 15, since that is what the numbers say. The flag is set after the loop over the reply list, so a null list still fails at the loop just as it does now, and a later reply with payees clears the flag again.

Because the count works on everything gathered in payeeList, an instance has to stay with one query. Reusing it for different search conditions would mix the payees of both and distort the remainder, so the class description should say that a new query takes a new instance. I do not clear the list automatically, since that would break the appending on which step-by-step loading depends. The comment about totalNum never being compared also has to be reworded, because it would no longer hold for the class as a whole.

A test should pin down the 25-record sequence above, with the remainder and the boolean checked after each reply. It should also cover an empty reply with records outstanding, a total of null, "" and "-5" giving the unknown value and false, " 25 " being read as 25, and a list longer than the total giving 0. One more check should confirm that totalNum still holds the exact text of the reply after parsing.

@@ -2,7 +2,8 @@
  * Parses the payee query reply. parseResultModel stores the total count and maps every returned
  * payee into a MEBPayeeListResModelPack carrying bank flag, bank, account, alias, id, name, type
  * and mobile. Items are appended to payeeList in response order, and the instance itself is
- * returned.
+ * returned. hasMorePayees and countRemainingPayees compare the payees gathered so far with the
+ * total count, so that a long list can be loaded over several replies.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.singlepayment;
 
@@ -16,6 +17,9 @@
 /**
  * 跨行汇款 选择收款人信息-商户网上银行
  * 公司跨行收款人查询
+ * <p>
+ * 支持分批加载：同一实例可依次解析多次应答，收款人依次追加到 payeeList，
+ * 并用 hasMorePayees 判断是否还有未取回的记录；新的查询应使用新的实例。
  */
 
 public class MEBEntRemitPayeeQueryListResultSModel extends MEBBaseResultModel<MEBEntRemitPayeeQueryListResultSModel> {
@@ -24,13 +28,18 @@
     public String totalNum;
     /**  收款人信息列表  */
     public List<MEBPayeeListResModelPack> payeeList = new ArrayList<>();
+    /**  剩余记录数未知：总记录数缺失或不是非负整数  */
+    public static final int REMAINING_UNKNOWN = -1;
+    /**  最近一次应答是否没有带回收款人  */
+    private boolean lastReplyEmpty;
 
     @Override
     public MEBEntRemitPayeeQueryListResultSModel parseResultModel(Object responseModel) {
         // Any other response type makes this cast throw ClassCastException.
         MABIIEntRemitPayeeQueryListResult mABIIEntRemitPayeeQueryListResult = (MABIIEntRemitPayeeQueryListResult) responseModel;
 
-        // totalNum is stored as given and is never compared with the number of items parsed.
+        // totalNum is stored as given and is not checked here. Only countRemainingPayees reads it
+        // as a number.
         this.totalNum = mABIIEntRemitPayeeQueryListResult.getTotalNum();
         List<MABIIPayeeListResModel> payeeListResModel = mABIIEntRemitPayeeQueryListResult.getPayeeList();
         // The enhanced for loop throws NullPointerException if the response list is null. An empty
@@ -49,7 +58,37 @@
             item.smsMobile = iResModel.getSmsMobile();
             payeeList.add(item);
         }
+        this.lastReplyEmpty = payeeListResModel.isEmpty();
         return this;
+    }
+
+    /**
+     * Tells whether another reply should be fetched into this instance. The answer is false when
+     * the remaining count is unknown, and also when the last reply brought no payees, so that a
+     * loading loop always ends.
+     */
+    public boolean hasMorePayees() {
+        return !lastReplyEmpty && countRemainingPayees() > 0;
+    }
+
+    /**
+     * Number of payees that totalNum promises beyond those already in payeeList, never below 0.
+     * Returns REMAINING_UNKNOWN if totalNum is missing or is not a non-negative integer.
+     */
+    public int countRemainingPayees() {
+        if (totalNum == null) {
+            return REMAINING_UNKNOWN;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        if (total < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, total - payeeList.size());
     }
 
 
